The song list adapter repeats itself in ways that make it hard to follow and easy to break. The playing-marker check is written out twice, once for shuffle mode and once for ordered mode, and both copies are identical. The row click handler builds both play queues inline, then splits into two near-identical branches that each start playback and open the player. Each bound row's song is also fetched from the list several times. I want this logic written once, with the same behaviour: same marker rule, same shuffle, same start song and start index in both modes.

The adapter binds each row from `mapActivity.musicListData`. It looks up the row's song with `mapActivity.musicListData.get(position)` once for the name, once for the artist and once for the album. It looks the song up again inside the marker check. All of these return the same element, so the repetition only adds noise.

The marker check is the clearest duplication. It hides `music_list_item_playing_iv`, then branches on `mapActivity.playType == 1`. The shuffle branch and the else branch have the same body: if `isPlaying` and `MusicType == 1` and the row's `ID` equals `PlaySongID`, show the marker. Play mode has no effect on the result. The branch only suggests that it does, and anyone who adjusts the marker rule has to remember to change both copies.

The click handler has the same shape on a larger scale. When the tapped song is not the current `PlaySongID`, it does three things inline. It clears and refills `musicPlayData` and `randomPlayData`, and shuffles the random copy. It sets `MusicType` from the tapped song. Then it branches on `playType`. Each branch sets `PlayIndex`, calls `qPlayController.PlaySong(1, ...)` with a song from one queue, and calls `showMusicPlayer()`. Only two things really differ: how the start index is chosen and which queue the song is taken from. The play call and the player reopen are the same in both branches.

I will give each of those concerns its own small private method. `isPlayingItem` states the marker rule once, as a single conjunction. `rebuildPlayQueues` holds the clear, refill and shuffle steps. `startIndexFor` returns the start index for the current mode. `queuedSong` returns the song at an index in the queue for the current mode. The click handler then reads as a short sequence. Rebuild the queues, set `MusicType`, set `PlayIndex`, play `queuedSong(PlayIndex)`, and show the player. `PlaySong` and `showMusicPlayer` each appear once.

I could instead push the whole click body into one method, or pass the selected queue around as a list. I prefer the small methods. The two mode-dependent choices stay next to each other and can be read on their own. I also do not need to name the exact list type of `musicPlayData` and `randomPlayData` anywhere. The existing code only relies on `get` returning a `SongItem`, which `SongItem term = mapActivity.randomPlayData.get(shuffle_key)` already shows, and on `clear`, `addAll`, `remove`, `add` and `size`. `queuedSong` returns a `SongItem` through a conditional on `playType`, so it depends on nothing more.

The shuffle moves into `rebuildPlayQueues` unchanged. It still uses `rand.nextInt(mapActivity.musicListData.size() - 2)`, still loops `size()` times, still removes by index and appends, and still only runs when the list holds more than 2 songs. I am not changing the shuffle algorithm. That would change behaviour, and this is a refactor. The Chinese comments on that block move with it.

`startIndexFor` needs care to keep one subtle case. Today in shuffle mode, `PlayIndex` is assigned only when an `ID` in `randomPlayData` matches. If nothing matches, the old `PlayIndex` is left as it was and is then used to pick the song. The new method returns `mapActivity.PlayIndex` when the loop finds nothing, so assigning the result reproduces that exactly. In practice the tapped song was just copied into `randomPlayData`, so a match should always exist, but the fallback costs nothing. In ordered mode the method returns `position`. That still indexes `musicPlayData` correctly, because that list was copied from `musicListData` in the same order.

The order of effects stays the same: queues first, then `MusicType = si.Type`, then the index, then `PlaySong`, then `showMusicPlayer`. I also keep the click-time lookup of `si` from `mapActivity.musicListData.get(position)` rather than reusing the bind-time local. The handler currently reads the list when the click happens, and I don't want to change what a stale row would resolve to. The early branch that only reopens the player when `PlaySongID` equals the tapped `ID` is unchanged.

For the marker, I replace the hide-then-maybe-show pair with one `setVisibility` call that picks `VISIBLE` or `GONE` from `isPlayingItem(item)`. A recycled row is still cleared, because the visibility is set on every bind. The `&&` chain keeps the evaluation order: `item.ID.equals(...)` is only reached when `isPlaying` and `MusicType == 1` both hold, as in the nested ifs today. The comment above it described hiding first, so I rewrite it to say the value is set on every bind and that the mode does not matter.

Two smaller simplifications serve the same goal. The `holder` field is private and reassigned on every `getView` call, so it is really just a local that leaks into object state. I make it a local in `getView` and drop the field and its comment. Nothing outside the class can refer to it, and `onClick` never used it. The inflate branch becomes one conditional expression. It still uses the presenter's context with `music_list_item_pre` when `mapPresenter` is set, and the activity with `music_list_item` otherwise, so the comment about that choice stays true.

Here are some concrete cases. Take a shown list of four songs, `playType` 0, `isPlaying` true, `MusicType` 1, and `PlaySongID` equal to the third song's `ID`. Today position 2 goes through the else branch and gets `VISIBLE`, and every other row keeps `GONE`. Under the new lines `isPlayingItem` is true only for position 2, with the same result. With `MusicType` 2, both versions leave every row `GONE`.

Now tap position 1 in that list when its `ID` differs from `PlaySongID`. In ordered mode, today `PlayIndex` becomes 1 and `musicPlayData.get(1)` is played. The new code gets 1 from `startIndexFor` and plays `queuedSong(1)`, which is `musicPlayData.get(1)`. In shuffle mode both versions draw four keys from `nextInt(2)`, so each is 0 or 1. Each key moves an element to the end, then the tapped song is found by `ID` and played from `randomPlayData` at that index. With a list of two songs, neither version shuffles, so `randomPlayData` keeps list order.

Nothing visible to callers changes. `setMapPresenter`, `getId`/`setId`, `getPageIndex`/`setPageIndex`, `getItemCount`/`setItemCount` and `getCount` are untouched, so the list view page's pagination calls and the bind test's `setMapPresenter(host)` keep working. The new methods are private. A test should pin down that the marker appears for the matching `ID` in both `playType` 1 and `playType` 0, and never when `MusicType` is not 1. It should check that a click in ordered mode sets `PlayIndex` to the row position and plays that row's song. It should check that a click in shuffle mode plays the tapped song and sets `PlayIndex` to its index in `randomPlayData`. It should also check that tapping the current `PlaySongID` leaves both queues untouched.

@@ -30,10 +30,6 @@
      * handling, so set it before rows bind.
      */
     private MapPresenter mapPresenter = null;
-    /**
-     * Holder of the row being bound, reassigned on every getView call.
-     */
-    private Holder holder;
     private String id = "";
     private int itemCount = 0;
     private int pageIndex = 1;
@@ -100,13 +96,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A null convertView means a fresh row: inflate with the presenter's context when set,
         // else the activity, and cache the child views in the tag.
+        Holder holder;
         if (convertView == null) {
             holder = new Holder();
-            if (mapPresenter != null) {
-                convertView = LayoutInflater.from(mapPresenter.getContext()).inflate(R.layout.music_list_item_pre, null);
-            } else {
-                convertView = LayoutInflater.from(mapActivity).inflate(R.layout.music_list_item, null);
-            }
+            convertView = mapPresenter != null
+                    ? LayoutInflater.from(mapPresenter.getContext()).inflate(R.layout.music_list_item_pre, null)
+                    : LayoutInflater.from(mapActivity).inflate(R.layout.music_list_item, null);
             holder.music_list_item_music_name_tv = (TextView) convertView
                     .findViewById(R.id.music_list_item_music_name_tv);
             holder.music_list_item_singer_tv = (TextView) convertView.findViewById(R.id.music_list_item_singer_tv);
@@ -119,25 +114,13 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.music_list_item_music_name_tv.setText(mapActivity.musicListData.get(position).Name);
-        holder.music_list_item_singer_tv.setText(mapActivity.musicListData.get(position).Artist);
-        holder.music_list_item_album_tv.setText(mapActivity.musicListData.get(position).Album);
-        // Hidden first so a recycled row that showed the marker is cleared; it reappears only
-        // while playing with MusicType 1 and a row ID equal to PlaySongID.
-        holder.music_list_item_playing_iv.setVisibility(View.GONE);
-        if (mapActivity.playType == 1) {
-            if (mapActivity.isPlaying && mapActivity.MusicType == 1) {
-                if (mapActivity.musicListData.get(position).ID.equals(mapActivity.PlaySongID))
-                    holder.music_list_item_playing_iv.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-
-            if (mapActivity.isPlaying && mapActivity.MusicType == 1) {
-                if (mapActivity.musicListData.get(position).ID.equals(mapActivity.PlaySongID))
-                    holder.music_list_item_playing_iv.setVisibility(View.VISIBLE);
-            }
-        }
+        SongItem item = mapActivity.musicListData.get(position);
+        holder.music_list_item_music_name_tv.setText(item.Name);
+        holder.music_list_item_singer_tv.setText(item.Artist);
+        holder.music_list_item_album_tv.setText(item.Album);
+        // Set on every bind so a recycled row that showed the marker is cleared; the marker shows
+        // only while playing with MusicType 1 and a row ID equal to PlaySongID, in either play mode.
+        holder.music_list_item_playing_iv.setVisibility(isPlayingItem(item) ? View.VISIBLE : View.GONE);
 
         if (mapPresenter != null) {
             holder.music_list_item_rl.setOnClickListener(new View.OnClickListener() {
@@ -153,47 +136,13 @@
                     } else {
                         // Both queues are cleared and refilled from the shown list, so playback
                         // follows the list that was on screen at the tap.
-                        mapActivity.musicPlayData.clear();
-                        mapActivity.randomPlayData.clear();
-                        mapActivity.musicPlayData.addAll(mapActivity.musicListData);
-                        mapActivity.randomPlayData.addAll(mapActivity.musicListData);
-                        Random rand = new Random();
-                        // 获取随机的歌曲列表
-                        if (mapActivity.musicListData.size() > 2) { // 多于2首：随机混淆歌曲列表
-                            for (int i = 0; i < mapActivity.musicListData.size(); i++) {
-                                int shuffle_key = rand.nextInt(mapActivity.musicListData.size() - 2);
-                                SongItem term = mapActivity.randomPlayData.get(shuffle_key);
-                                mapActivity.randomPlayData.remove(shuffle_key);
-                                mapActivity.randomPlayData.add(term);
-                            }
-                        }
+                        rebuildPlayQueues();
                         // MusicType comes from the tapped song, and getView compares it with 1 to
                         // decide the playing marker.
                         mapActivity.MusicType = si.Type;
-
-                        if (mapActivity.playType == 1) {// 乱序
-                            // In shuffle mode PlayIndex is the tapped song's position in
-                            // randomPlayData, found by ID, so the song passed to PlaySong is the
-                            // tapped one.
-                            for (int i = 0; i < mapActivity.randomPlayData.size(); i++) {
-                                if (si.ID.equals(mapActivity.randomPlayData.get(i).ID)) {
-                                    mapActivity.PlayIndex = i;
-                                    break;
-                                }
-                            }
-
-                            mapActivity.qPlayController.PlaySong(1,
-                                    mapActivity.randomPlayData.get(mapActivity.PlayIndex));
-                            mapPresenter.musicMainView.showMusicPlayer();
-
-                        } else {
-                            // In ordered mode the row position also indexes musicPlayData, because
-                            // that list was just copied from musicListData in the same order.
-                            mapActivity.PlayIndex = position;
-                            mapActivity.qPlayController.PlaySong(1,
-                                    mapActivity.musicPlayData.get(position));
-                            mapPresenter.musicMainView.showMusicPlayer();
-                        }
+                        mapActivity.PlayIndex = startIndexFor(si, position);
+                        mapActivity.qPlayController.PlaySong(1, queuedSong(mapActivity.PlayIndex));
+                        mapPresenter.musicMainView.showMusicPlayer();
                     }
 
                 }
@@ -202,4 +151,61 @@
         return convertView;
     }
 
+    /**
+     * Whether the row for this song gets the playing marker. Play mode does not matter: the marker
+     * shows while playing with MusicType 1 and the song's ID equal to PlaySongID.
+     */
+    private boolean isPlayingItem(SongItem item) {
+        return mapActivity.isPlaying && mapActivity.MusicType == 1
+                && item.ID.equals(mapActivity.PlaySongID);
+    }
+
+    /**
+     * Clears both play queues and refills them from musicListData: musicPlayData in list order and
+     * randomPlayData as a shuffled copy when the list holds more than 2 songs.
+     */
+    private void rebuildPlayQueues() {
+        mapActivity.musicPlayData.clear();
+        mapActivity.randomPlayData.clear();
+        mapActivity.musicPlayData.addAll(mapActivity.musicListData);
+        mapActivity.randomPlayData.addAll(mapActivity.musicListData);
+        Random rand = new Random();
+        // 获取随机的歌曲列表
+        if (mapActivity.musicListData.size() > 2) { // 多于2首：随机混淆歌曲列表
+            for (int i = 0; i < mapActivity.musicListData.size(); i++) {
+                int shuffle_key = rand.nextInt(mapActivity.musicListData.size() - 2);
+                SongItem term = mapActivity.randomPlayData.get(shuffle_key);
+                mapActivity.randomPlayData.remove(shuffle_key);
+                mapActivity.randomPlayData.add(term);
+            }
+        }
+    }
+
+    /**
+     * Start index of the tapped song in the queue for the current play mode. In shuffle mode it is
+     * the song's position in randomPlayData, found by ID, keeping the current PlayIndex if no ID
+     * matches; in ordered mode it is the row position, because musicPlayData was just copied from
+     * musicListData in the same order.
+     */
+    private int startIndexFor(SongItem si, int position) {
+        if (mapActivity.playType == 1) {// 乱序
+            for (int i = 0; i < mapActivity.randomPlayData.size(); i++) {
+                if (si.ID.equals(mapActivity.randomPlayData.get(i).ID)) {
+                    return i;
+                }
+            }
+            return mapActivity.PlayIndex;
+        }
+        return position;
+    }
+
+    /**
+     * Song at the given index of the queue for the current play mode: randomPlayData in shuffle
+     * mode, musicPlayData otherwise.
+     */
+    private SongItem queuedSong(int index) {
+        return mapActivity.playType == 1 ? mapActivity.randomPlayData.get(index)
+                : mapActivity.musicPlayData.get(index);
+    }
+
 }
